The wear album list is hard to diagnose when it goes wrong. Swapping in new data leaves no trace, nothing tells us when rows are drawn before the list has been told to refresh, and a null album is skipped silently, so a recycled row may go on showing the previous album. Please make the adapter report these situations in the log, with enough detail to see which position and how many albums were involved. Per-row binding detail should be available on demand but quiet by default. What users see must not change.

The adapter leans on an agreement it never checks. setDataList only stores the new reference, and its own comment says the caller must call notifyDataSetChanged afterwards. If a caller forgets, or calls it too late, the adapter already holds the new albums while the list view still works from the old count. Nothing in the present code records that this has happened, so the symptom turns up later, in getView, with no hint of its cause.

The comment above items.get(position) makes the same assumption from the other side. It says the line is only reached with a non-null list and a position in range, because getCount returns 0 for a null list. That holds as long as the list view has picked up the current count. Between setDataList and the notification it need not hold, and that is the window I want the log to expose.

Take a list of 12 albums replaced by one of 3, with no notification, and a request for position 5. Today items.get(5) on an ordinary list throws an index exception, and the log has nothing from this class to explain it. With the change, setDataList first writes "setDataList: 12 -> 3 albums, same list: false". Then getView warns "getView: binding position 5 before notifyDataSetChanged, the list now has 3 albums", and the same exception follows. I leave the exception alone, because hiding it would alter behaviour and bury the real mistake.

To know that the window is open I need one boolean, set in setDataList and cleared when notifyDataSetChanged runs. That means overriding notifyDataSetChanged, which is safe as long as it always passes the call on to super. The override logs only when a replacement is waiting. Refreshes can come from elsewhere too, probably from the shared image callback when a cover arrives, and a line for each of those would drown the useful ones.

The warning in getView also clears the flag, so one forgotten notification gives one line and not one for every row on screen. The cost is that a late notification after the warning is no longer logged as completing the replacement. I accept that, since the warning already tells the story. I also keep the wording factual: a caller that sets the data and only then attaches the adapter would trigger it harmlessly, and the message just says that binding came before the notification.

Counts alone can mislead in setDataList. UserCollectWearAlbumListActivity and WearAlbumActivity both build the adapter from a list and later hand one to setDataList, and it may well be the same list object after they have added to it. In that case the count taken before the assignment already includes the additions, so growing from 10 to 20 albums reads as "20 -> 20". Recording whether the reference is the same one explains such a line at once. A null list gets a warning of its own, because it empties the screen and is probably never intended.

The second silent case is a null element. At present the binding is wrapped in a check for a non-null item with no other branch, so for a null item neither the cover, the title nor the date is set. If the row was recycled from position 0 and is now used for position 7, it still shows the album from position 0. Turning the check round gives me a branch where I log "getView: no album at position 7, recycled row: true". I do not blank the row there: that would be a visible change and belongs to a separate decision.

For wrong covers or dates the useful facts are the image reference, the raw create_time and the label that was chosen. I read the label back from the date view after it is set, which covers all three branches without reshaping them. String concatenation also spares me any assumption about the types of the item's fields. Since convertView is reassigned when a row is inflated, I note whether it was recycled at the top of getView, before that happens.

Binding runs constantly while scrolling, so this line sits behind Log.isLoggable at verbose level. That is off unless someone enables the tag on a device, and when it is off the string is never built. The tag stays within the 23 characters that older platform versions allow for that check. Titles are left out, as they are probably user-written text and add little to the position.

A test with a shadowed log should pin down four things: replacing the data and binding two rows without notifying gives exactly one warning; notifying first gives none; observers are still notified on every call, whether or not a replacement is waiting; and a null album yields the warning while a recycled row keeps its earlier text. Checking that the verbose line is absent by default is worth adding as well.

@@ -6,6 +6,7 @@
  */
 package com.midenix.meila.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +24,13 @@
 
 public class WearAlbumAdapter extends BaseAdapter{
 
+	// Kept within the 23 characters that `Log.isLoggable` accepts on older platform versions.
+	private static final String TAG = "WearAlbumAdapter";
+
 	List<WearAlbumItem> items;
+	// Set by `setDataList` and cleared by the next `notifyDataSetChanged`, or by `getView` once
+	// it has warned that rows are bound in between.
+	private boolean refreshPending;
 	BaseActivityGroup activity;
 	BitmapManager imageLoader;
 	private BitmapCoder.ImageCallback imageCallback;
@@ -37,8 +44,28 @@
 	
 	public void setDataList(List<WearAlbumItem> items){
 		// Only replaces the reference; the caller must call `notifyDataSetChanged` so the list
-		// refreshes.
+		// refreshes. If a row is bound before that call, `getView` logs a warning.
+		int oldCount = getCount();
+		// With the same list object, `oldCount` already includes what the caller changed in it.
+		boolean sameList = this.items == items;
 		this.items = items;
+		refreshPending = true;
+		if (items == null) {
+			Log.w(TAG, "setDataList: got a null list, albums held before: " + oldCount);
+		} else {
+			Log.d(TAG, "setDataList: " + oldCount + " -> " + getCount()
+					+ " albums, same list: " + sameList);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Only the call that follows a `setDataList` is logged; other refreshes stay silent.
+		if (refreshPending) {
+			refreshPending = false;
+			Log.d(TAG, "notifyDataSetChanged: refreshing with " + getCount() + " albums");
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +87,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WearAlbumViewHolder wearAlbumViewHolder;
+		// Noted here because `convertView` is reassigned when a new row is inflated.
+		boolean recycled = convertView != null;
+		if (refreshPending) {
+			// The list view may still use the old count, so `position` can be out of range below.
+			// Warn once per `setDataList`, not once per row.
+			refreshPending = false;
+			Log.w(TAG, "getView: binding position " + position
+					+ " before notifyDataSetChanged, the list now has " + getCount()
+					+ " albums");
+		}
 		// Only one row layout is used, so any recycled row can be reused as is.
 		if (convertView == null) {
 			convertView = View.inflate(activity, R.layout.item_wear_album_list,
@@ -81,7 +118,11 @@
 		// Relies on `getCount` returning 0 when `items` is null, so this is only reached with a
 		// non-null list and a position in range.
 		WearAlbumItem item = items.get(position);
-		if (item != null) {
+		if (item == null) {
+			// The row is left untouched, so a recycled one keeps showing its previous album.
+			Log.w(TAG, "getView: no album at position " + position
+					+ ", recycled row: " + recycled);
+		} else {
 			imageLoader.loadBitmap(wearAlbumViewHolder.image, item.img, imageCallback,null);
 			wearAlbumViewHolder.titleText.setText(item.title);
 			// Today's and yesterday's albums get a relative label, checked in that order, and
@@ -92,6 +133,12 @@
 				wearAlbumViewHolder.dateText.setText("昨天");
 			}else{
 				wearAlbumViewHolder.dateText.setText(DateUtils.getMonthDay(item.create_time));
+			}
+			// Off unless enabled for the tag, as rows are bound all the time while scrolling.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: position " + position + ", recycled row: " + recycled
+						+ ", img: " + item.img + ", create_time: " + item.create_time
+						+ ", label: " + wearAlbumViewHolder.dateText.getText());
 			}
 			
 		}
